A skill row only gets its label icon from the `labelIcon` attribute in XML. A row built in code through the `Context`-only constructor always has its icon hidden, and nothing can change the icon after construction. So a screen that builds rows dynamically, or wants to swap the icon later (for example once a skill is filled in), has no way to do it. Rows need a public way to set or clear the label icon at runtime, from a drawable or a drawable resource, and to read the icon currently shown. XML-inflated rows must keep behaving exactly as today.

Right now the icon handling lives entirely inside `init`. The `ImageView` found at `R.id.iv_label` is held in a local variable called `icon`. When there is an attribute set, the view reads `R.styleable.SkillItemView_labelIcon`, recycles the `TypedArray`, and either sets the drawable or hides the view with `GONE`. With no attribute set, it hides the icon straight away. Once `init` returns, the reference to the `ImageView` is gone, so no public method can ever reach the icon again. The constructor comment even says the code-created row's icon is "always hidden". That is precisely the gap.

The first step is to promote the local to a field, `mLabelIcon`, next to `mName` and `mIntroduction`. All three are inflated children of the same `skill_item` layout, so they belong together. Every constructor funnels through `init`, which means the field is assigned before any public method could be called.

Next I add a small public API. `setLabelIcon(Drawable)` sets the drawable and switches visibility: `VISIBLE` for a non-null drawable, `GONE` for null. `setLabelIconResource(@DrawableRes int)` uses `ImageView.setImageResource` for a real id and treats 0 as "no icon". That way I don't need `ContextCompat` or the deprecated `Resources.getDrawable`. The `DrawableRes` annotation comes from the support annotations package the file already imports `RequiresApi` from, so one new import is enough. `getLabelIcon()` returns the current drawable only while the icon is visible, and null otherwise. This matches the rule that a hidden icon means "no icon".

I then route the XML path through the same setter instead of keeping a second copy of the visibility logic. `init` starts with `drawable` as null, overwrites it from the `TypedArray` when attributes exist, recycles, and finally calls `setLabelIcon(drawable)`. This replaces the nested `if(drawable == null)` and the separate `else` branch. The recycle still happens right after the read, so the existing comment about not touching a recycled `TypedArray` stays true. I keep that comment and the "first attribute" comment in place.

I considered adding more styled attributes for hints or a default icon. But those would need new entries in the `SkillItemView` styleable, which lives in the resources and not in this class. Runtime setters cover the dynamic case without touching resources.

There are two small behavioural differences on the XML path, and I want to spell them out. First, when the drawable is null, the new code also calls `setImageDrawable(null)` before hiding. Any `src` that the layout might set on `iv_label` is therefore cleared. Since the view is `GONE` either way, nothing visible changes. Second, when the drawable is non-null, the new code sets `VISIBLE` explicitly, whereas the old code relied on the layout's default. The layout probably leaves `iv_label` visible, because the old non-null branch only set the image. So this should be identical in practice, but it is worth checking `skill_item.xml` once.

Concrete cases. A row inflated with `labelIcon="@drawable/x"` shows x and is visible, both today and after the change. A row inflated without the attribute, or with an attribute set that has no drawable, is `GONE` in both versions. `new SkillItemView(context)` is `GONE` in both versions. Today it stays that way forever. After the change, calling `setLabelIcon(d)` makes it visible with d, and `getLabelIcon()` returns d. Calling `setLabelIconResource(0)` afterwards hides it again, and `getLabelIcon()` returns null. Nothing in `isEmpty`, `introIsEmpty` or the getters and setters for the text fields changes. So the activity's blank checks and the `getmName().setText(...)` calls keep working, as does the test code that fills both fields.

A test should pin down five things. A code-created row starts with `getLabelIcon()` null. `setLabelIcon` with a drawable makes the icon visible and `getLabelIcon()` returns that same drawable. `setLabelIcon(null)` hides it again. `setLabelIconResource(0)` hides it. Finally, the existing name and introduction checks still behave as before on such a row. The constructor comment has to be corrected, because it would otherwise keep claiming the icon is always hidden.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +26,11 @@
 
   private EditText mName;
   private EditText mIntroduction;
+  private ImageView mLabelIcon;
 
   /**
-   * Created from code without attributes, so the label icon is always hidden.
+   * Created from code without attributes, so the label icon stays hidden until setLabelIcon or
+   * setLabelIconResource supplies one.
    */
   public SkillItemView(Context context) {
     super(context);
@@ -66,25 +69,49 @@
      mName = findViewById(R.id.et_name);
      mIntroduction = findViewById(R.id.et_introduction);
 
-    ImageView icon = findViewById(R.id.iv_label);
+    mLabelIcon = findViewById(R.id.iv_label);
 
+    Drawable drawable = null;
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(
           attrs, R.styleable.SkillItemView, defStyle, defStyleRes);
       // first attribute of the SkillItemView styleable: the label icon
-      Drawable drawable = a.getDrawable(R.styleable.SkillItemView_labelIcon);
+      drawable = a.getDrawable(R.styleable.SkillItemView_labelIcon);
       // Recycled right after the drawable is read, since a TypedArray must not be used after
       // recycle.
       a.recycle();
-      if(drawable == null){
-        icon.setVisibility(GONE);
-      } else {
-        icon.setImageDrawable(drawable);
-      }
+    }
+    // No attribute set or no drawable hides the icon.
+    setLabelIcon(drawable);
+
+  }
+
+  /**
+   * Shows the given drawable as the label icon, or hides the icon when it is null. Gives rows
+   * created from code the same icon a layout would give through labelIcon.
+   */
+  public void setLabelIcon(Drawable drawable) {
+    mLabelIcon.setImageDrawable(drawable);
+    mLabelIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Resource variant of setLabelIcon; 0 hides the icon.
+   */
+  public void setLabelIconResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      setLabelIcon(null);
     } else {
-      icon.setVisibility(GONE);
+      mLabelIcon.setImageResource(resId);
+      mLabelIcon.setVisibility(VISIBLE);
     }
+  }
 
+  /**
+   * The label icon currently shown, or null while the icon is hidden.
+   */
+  public Drawable getLabelIcon() {
+    return mLabelIcon.getVisibility() == VISIBLE ? mLabelIcon.getDrawable() : null;
   }
 
   private boolean isReAdded;
